One problem while reading area.xml can leave the app without an area list. If a read fails, for example with an IOException, the empty result is kept, and every later call reports no data until the process restarts. If a single bean has an id that is not an integer, loadAreaItems throws NumberFormatException and all the valid areas are lost too.

After a failed read, the next call should read the asset again. A bean with a bad id should be left out while the others still load. The asset stream should also be closed. Existing calls and the "No data." error must stay as they are.

AreaXmlLoader does all its work in its init block: it opens area.xml, parses it and fills areaList. ParserConfigurationException and IOException are caught there and printed, so the constructor still returns normally after such a failure, with areaList empty. getInstance then stores that object in instance. From then on the null check never passes again, so nothing parses the file a second time.

This defeats the intent of loadAreaItems. That function treats an empty areaItems the same as a null one and goes back to the loader for a refill, which only makes sense if the loader can give a different answer the second time. Today it cannot, because getInstance hands back the same loader with the same empty list. The root of the problem is therefore the decision to keep the loader, not the check in loadAreaItems.

The bad id is a separate route to the same loss. toInt throws NumberFormatException, and the comment above it says that this type is not caught and leaves the constructor. In that case instance stays null, so each call does parse again, but it meets the same bean and throws again. Direct callers of loadAreaItems get the exception. Subscribers of observeAreaItems probably get it through onError, since the subscription function runs inside the Observable.

For the first problem, I want the loader to know whether its read finished. A private loaded flag starts as false and becomes true only after the loop over the beans. getInstance stores the new loader in instance only if loaded is true, and otherwise returns it to the current caller alone. That caller still sees an empty areaList and reports no data as before, while the next caller finds instance null and reads the file with its own context.

I considered testing whether areaList is empty instead of adding a flag. That would also retry, but it mixes up two cases: a file that could not be read, and a file that was read to the end and has nothing usable in it. Parsing the second file again gives the same answer each time, so that loader should be kept. The flag separates the two cases at the cost of one field.

For the bad id, I catch NumberFormatException right around the toInt call, print it as the other handlers do, and continue with the next bean through a label on the outer loop. Catching it beside IOException would be shorter, but it would stop at the first bad bean and lose every area after it. Adding the item without its id would be worse, because users of the list would receive an area with a wrong identifier. A bean that has no id property at all never reaches toInt, so it is still added as it is today.

Take three beans with the ids "1", "x2" and "3". With the present lines, the first item is added, "x2" makes toInt throw, and loadAreaItems ends with NumberFormatException on this call and on every later one. With the new lines, the stack trace for "x2" is printed, the loop moves on, and loadAreaItems returns two items, with the ids 1 and 3. The read counts as complete, so the loader is kept and the file is not parsed again.

Now take a first call where opening the asset throws IOException, and a second call where it would succeed. At present the first call returns null, and so does the second, because the loader with the empty list is already stored. With the new lines the first call still returns null, but instance remains null too. The second call finds an empty areaItems, builds a new loader and returns the full list.

Retrying brings in a race that the present code does not have between its own calls. Once a failed read and a successful one can happen side by side, the thread that failed may write its empty or null result to areaItems after the other thread has stored the good list. observeAreaItems reads the field again for onNext, so it could then emit null. I therefore hold the results in locals, both there and in loadAreaItems, and return or emit only those. A late overwrite of the field does little harm, because the next call refills it from the kept loader.

getInstance keeps its double check and its lock on the class, so two threads never parse at the same time. I mark instance as volatile, since the first check runs outside the lock and must not see a loader that is only partly published. The stream also has to be closed now that the file may be opened more than once. Wrapping the parse in use does this on success and on failure, and if close itself throws an IOException, it lands in the existing handler and counts as a failed read.

The cost is that an asset which is really missing is looked for on every call rather than only once. I accept that, because such a call ends at open, before any parsing. Nothing changes in how the functions are called: the application class still subscribes with observeAreaItems(this), and loadAreaItems still takes a context and returns a nullable list. The "No data." message, and the onCompleted call that follows onError, also stay as they are. The comments that promise a single parse, or an uncaught NumberFormatException, have to be corrected along with the behaviour.

Tests should use a context whose assets can be controlled. One should fail the first open and serve a valid file on the second, then expect null followed by the list, and check that a third call opens nothing. Another should mix a bad id with good ones and expect only the good areas, in file order. A file without beans should give null and be opened only once across two calls. It is also worth checking that the stream is closed after a parse that fails.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list from the bundled area.xml asset and caches it in memory. A nested singleton
- * loader parses the file once into AreaItem objects. loadAreaItems copies that list into the
+ * loader parses the file into AreaItem objects. loadAreaItems copies that list into the
  * shared areaItems field, and observeAreaItems wraps the same lookup in an Observable that emits
- * the list once or fails. The loader is created only once, so a context passed on later calls is
- * never used to parse again.
+ * the list once or fails. The loader is kept once it has read the whole file, and a context passed
+ * on later calls is then never used to parse again. After a failed read, the next call parses the
+ * file again with its own context.
  */
 package unnamed
 
@@ -26,19 +27,21 @@
         @JvmField
         val areaList: MutableList<AreaItem> = ArrayList()
 
+        // True once area.xml has been read to the end. getInstance keeps only such a loader.
+        private var loaded = false
+
         init {
             try {
                 val factory = DocumentBuilderFactory.newInstance()
                 val builder = factory.newDocumentBuilder()
-                val stream = context.assets.open("area.xml")
-                val document = builder.parse(stream)
-                // Each bean element becomes one AreaItem. Its property children carry a name
-                // attribute (id, name or telephoneCode) and a value attribute, and other names are
-                // ignored.
+                val document = context.assets.open("area.xml").use { stream -> builder.parse(stream) }
+                // Each bean element with a valid id becomes one AreaItem. Its property children
+                // carry a name attribute (id, name or telephoneCode) and a value attribute, and
+                // other names are ignored.
                 val elements = document.documentElement.getElementsByTagName("bean")
                 val count = elements.length
 
-                for (index in 0 until count) {
+                beans@ for (index in 0 until count) {
                     val item = AreaItem()
                     val bean = elements.item(index) as Element
                     val fields = bean.getElementsByTagName("property")
@@ -49,15 +52,24 @@
                         val name = field.getAttribute("name")
 
                         // An id value that is not an integer makes toInt throw
-                        // NumberFormatException. That is not one of the caught types, so it
-                        // propagates out of the constructor.
-                        if ("id" == name) item.id = field.getAttribute("value").toInt()
+                        // NumberFormatException. Only that bean is left out then, instead of
+                        // being added without its id.
+                        if ("id" == name) {
+                            try {
+                                item.id = field.getAttribute("value").toInt()
+                            } catch (e: NumberFormatException) {
+                                e.printStackTrace()
+                                continue@beans
+                            }
+                        }
                         if ("name" == name) item.name = field.getAttribute("value")
                         if ("telephoneCode" == name) item.telephoneCode = field.getAttribute("value")
                     }
 
                     areaList.add(item)
                 }
+
+                loaded = true
             } catch (e: ParserConfigurationException) {
                 e.printStackTrace()
             } catch (e: IOException) {
@@ -68,17 +80,17 @@
         }
 
         companion object {
+            @Volatile
             private var instance: AreaXmlLoader? = null
 
+            // A loader whose read failed goes to this caller only and is not kept, so the next
+            // call reads the file again.
             fun getInstance(context: Context): AreaXmlLoader {
-                if (instance == null) {
-                    synchronized(AreaXmlLoader::class.java) {
-                        if (instance == null) {
-                            instance = AreaXmlLoader(context)
-                        }
+                return instance ?: synchronized(AreaXmlLoader::class.java) {
+                    instance ?: AreaXmlLoader(context).also { loader ->
+                        if (loader.loaded) instance = loader
                     }
                 }
-                return instance!!
             }
         }
     }
@@ -86,37 +98,37 @@
     @JvmStatic
     fun loadAreaItems(context: Context): List<AreaItem>? {
         // The cache is refilled from the loader when it is null or empty; a non-empty list is
-        // returned as is.
-        if (areaItems != null) {
-            if (areaItems!!.isEmpty()) {
-                areaItems = AreaXmlLoader.getInstance(context).areaList
-            }
-        } else {
-            areaItems = AreaXmlLoader.getInstance(context).areaList
-        }
+        // returned as is. Only locals are returned, because another thread whose read failed may
+        // overwrite areaItems in the meantime.
+        val cached = areaItems
+        if (cached != null && cached.isNotEmpty()) return cached
 
-        // An empty list is reported as null, so callers see null both for a missing asset and for
-        // an asset with no bean elements.
-        if (areaItems == null || areaItems!!.isEmpty()) return null
+        val loaded = AreaXmlLoader.getInstance(context).areaList
+        areaItems = loaded
 
-        return areaItems
+        // An empty list is reported as null, so callers see null both for a failed read and for
+        // an asset with no usable bean elements.
+        return if (loaded.isEmpty()) null else loaded
     }
 
     @JvmStatic
     fun observeAreaItems(context: Context): Observable<List<AreaItem>> {
         // Loading is subscribed on the io scheduler; results are delivered on the main thread.
         return Observable.create<List<AreaItem>> { subscriber ->
-            areaItems = loadAreaItems(context)
+            // The local is what gets emitted, because a failed read on another thread may reset
+            // areaItems before onNext runs.
+            val items = loadAreaItems(context)
+            areaItems = items
 
             // Null or empty data ends the stream with onError carrying "No data." instead of
             // emitting an empty list.
-            if (areaItems == null || areaItems!!.isEmpty()) {
+            if (items == null || items.isEmpty()) {
                 subscriber.onError(RuntimeException("No data."))
                 subscriber.onCompleted()
                 return@create
             }
 
-            subscriber.onNext(areaItems)
+            subscriber.onNext(items)
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
